A SecurityTokenReference key info does not treat its own reference element as the source of truth. When loading, it takes the first wsse:Reference found anywhere in the owner document rather than the one inside the element it was given. In a document with several token references, every reference therefore resolves to the first token. The ValueType is accepted by a setter but is never written when the element is built, and never read back when one is loaded. Loading should resolve the reference inside the given element. The ValueType should survive a build and load round trip, with output unchanged when no ValueType is set.

Today, loadFromElement builds a Saxon StandaloneContext and declares the wsse prefix for the secext namespace. It wraps the element's owner document in a DOMSource and evaluates "//wsse:Reference". The comment above that call already admits the consequence: the whole owner document is searched, so the first Reference in document order wins. The element passed in is used only to reach its owner document and for the null check. Nothing ties the chosen Reference to the SecurityTokenReference the caller asked about.

That is the real weakness. Take a message with two references, the first holding a Reference with URI "#TokenA" and the second one with URI "#TokenB", plus two BinarySecurityTokens whose Id attributes are TokenA and TokenB. Calling loadFromElement on the second SecurityTokenReference still evaluates "//wsse:Reference", gets the TokenA reference, strips the '#', and calls findElementById with "TokenA". The object then holds the first certificate while claiming to describe the second reference. The same thing happens, with no error at all, if the given element has no Reference of its own but some other part of the document does.

The second gap is valueType. The field comment says it outright: "stored but not used". setValueType accepts a value and buildElement ignores it, so a caller who sets one produces exactly the same XML as a caller who doesn't. There is also no way to read the value back. loadFromElement never looks at the ValueType attribute of the Reference it finds, so a parsed reference loses that information. Both halves of the problem concern the same thing: the contents of the wsse:Reference child of this element. That is why I treat them as one feature, a faithful round trip of that Reference.

For the lookup I could keep the XPath machinery and only change the source and the expression. That would mean wrapping the element itself in a DOMSource and using a relative path. Whether Saxon's XPathEvaluator handles a non-document DOMSource node the way I expect is something I would still have to check. It also keeps a StandaloneContext and namespace declaration around for what is a single-name lookup. Element.getElementsByTagNameNS(SECEXT_NS, REFERENCE_ELEMENT) does exactly what I want in standard DOM. It searches the descendants of the given element, in document order, matching on namespace URI and local name. Taking item(0) gives the first match, or null when there is none, and the cast of null to Element is harmless. That keeps the "first Reference" rule, now scoped to this element, and it keeps the existing null check and its "No Reference element" message unchanged.

Dropping XPath has knock-on effects. The try/catch around the lookup has to go. XPathException is a checked exception, and javac rejects a catch clause for a checked exception that the try body can no longer throw. With it goes the "found with xpath expression" variant of the missing-token message. That message could only arise from an XPath failure, which no longer exists. The imports for DOMSource, StandaloneContext, XPathEvaluator and XPathException become unused, so I drop them with the code that needed them. The @SneakyThrows on loadFromElement stays, since the InvalidSecurityTokenException and UnsupportedSecurityTokenException throws are unchanged.

The rest of the method keeps its behaviour. The URI is read, everything up to and including '#' is stripped, and the token is still found with findElementById over the owner document's root. That search must stay document-wide, because the BinarySecurityToken is a sibling somewhere else in the message and not a descendant of the reference. The encoding check, the text-node decoding and the X509Certificate construction that follow are untouched.

On load, I read ValueType only when the attribute is present, and set valueType to null otherwise. I use hasAttribute rather than getAttribute alone because getAttribute returns an empty string for a missing attribute. An empty string would later be written back as ValueType="", which was never in the input. Setting null when the attribute is absent also means that loading overwrites any value set earlier through setValueType. That is deliberate: after loading, the object should describe the element it loaded, just as uri is overwritten.

On build, I add the attribute to the reference element after the prefix and no-prefix branches have both created it, and only when valueType is not null. Doing it once after the branches avoids duplicating the logic in each. The attribute name goes into a new package-level constant next to URI_ATTR, in the same style as the others, so both directions spell it the same way.

Compatibility for today's callers looks fine. The signer calls setUri("#X509Token") and never setValueType, so valueType stays null and buildElement produces the same element as before. With prefix "wsse" that is a wsse:SecurityTokenReference holding a wsse:Reference with URI="#X509Token" and nothing else. The tests that load from the first SecurityTokenReference of a signed document pass an element built by buildElement. Its Reference child was created with createElementNS in the secext namespace, so getElementsByTagNameNS finds it, and hasCertificate, getCertificates and getKey give what they give now. The example program does the same.

Some edge cases. A SecurityTokenReference with no Reference descendant of its own now throws the "No Reference element" exception, even if the document contains another Reference elsewhere. That is the intended change. A document built without namespace awareness has a null localName on its elements, so getElementsByTagNameNS will not match them. Such input already depended on Saxon's namespace handling, and namespace-aware parsing is what the callers use. Several Reference elements inside one SecurityTokenReference are not valid WS-Security, and the first in document order wins, as before.

For the build round trip, consider setUri("#X509Token"), setPrefix("wsse") and setValueType("wsse:X509v3"). Currently that yields a Reference carrying only URI="#X509Token". With the change it also carries ValueType="wsse:X509v3". Loading that element back gives getUri() equal to "X509Token", the stripped form loadFromElement always stored, and getValueType() equal to "wsse:X509v3". With no ValueType set, the attribute is absent and getValueType() returns null after loading.

The new getter needs no special handling beyond returning the field. I put it beside setValueType with a short javadoc on both describing what each direction does. The field comment becomes false and has to change to say that buildElement writes the value and loadFromElement reads it back.

Tests should pin down the following. Loading the second of two references resolves to the second token's certificate, where the document-wide lookup would have returned the first. An element with no Reference of its own throws even when another Reference exists elsewhere. A ValueType set before buildElement appears on the Reference in both the prefixed and unprefixed forms, and is absent when unset. Loading a Reference with and without the attribute gives the value or null from getValueType.

@@ -12,13 +12,7 @@
 
 import java.io.Serializable;
 
-import javax.xml.transform.dom.DOMSource;
-
 import lombok.SneakyThrows;
-
-import net.sf.saxon.xpath.StandaloneContext;
-import net.sf.saxon.xpath.XPathEvaluator;
-import net.sf.saxon.xpath.XPathException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,7 +31,7 @@
     /* the prefix to be used for the SecurityTokenReference element */
     private String prefix = null;
 
-    /* the value type for wsse:Reference; stored but not used */
+    /* the value type for wsse:Reference; written by buildElement when set, read back by loadFromElement */
     private String valueType = null;
 
     /**
@@ -57,6 +51,7 @@
     static String SECURITY_TOKEN_REFERENCE = "SecurityTokenReference";
     static String REFERENCE_ELEMENT = "Reference";
     static String URI_ATTR = "URI";
+    static String VALUE_TYPE_ATTR = "ValueType";
     static String XMLNS_ATTR = "xmlns";
 
     private Certificate certificate = null;
@@ -189,9 +184,24 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Set the ValueType of the Reference element. When not null it is written as the
+     * ValueType attribute of the Reference built by buildElement.
+     * @param valueType the value type of the referenced token, or null for none
+     */
     public void setValueType(String valueType)
     {
         this.valueType = valueType;
+    }
+
+    /**
+     * Returns the ValueType set on this object, or the one read by loadFromElement.
+     *
+     * @return the value type, or null if none was set or the loaded Reference had none
+     */
+    public String getValueType()
+    {
+        return valueType;
     }
 
     /**
@@ -218,12 +228,18 @@
             reference.setAttribute(URI_ATTR,  uri);
         }
 
+        // Only written when set, so references built without a value type stay as before.
+        if (valueType != null) {
+            reference.setAttribute(VALUE_TYPE_ATTR, valueType);
+        }
+
         seref.appendChild(reference);
         return seref;
     }
 
     /**
-     * Parse the DOM SecurityTokenReference element
+     * Parse the DOM SecurityTokenReference element. The Reference element is looked up inside
+     * the given element only; its URI and, when present, its ValueType are stored on this object.
      *
      * @param securityTokenReferenceElement     The Element from the document to be loaded
      *                              Must not be null
@@ -238,40 +254,32 @@
 
         /*
          * <SecurityTokenReference>
-         *    <Reference URI="#X509Token"/>
+         *    <Reference URI="#X509Token" ValueType="..."/>
          * </SecurityTokenReference>
          */
-        //find the Reference element
-        try {
-            StandaloneContext envContext = new StandaloneContext();
-            envContext.declareNamespace("wsse", SECEXT_NS);
-            XPathEvaluator xpathEvaluator =
-                new XPathEvaluator(new DOMSource(securityTokenReferenceElement.getOwnerDocument()));
-
-            xpathEvaluator.setStaticContext(envContext);
-            // Searches the whole owner document, not just the given element, so the first
-            // Reference anywhere in the document is used.
-            Element reference = (Element) xpathEvaluator.evaluateSingle("//wsse:Reference");
-            if (reference == null) {
-                throw new InvalidSecurityTokenException("XML document does not " +
-                        "implement WS, No Reference element");
-            }
-            uri = reference.getAttribute(URI_ATTR);
-            // Drops everything up to and including the '#', so "#X509Token" becomes "X509Token"
-            // for the Id search.
-            int idx = uri.indexOf('#');
-            if (idx != -1) {
-                uri = uri.substring(idx + 1);
-            }
-            Document ownerDocument = securityTokenReferenceElement.getOwnerDocument();
-            if (ownerDocument != null && ownerDocument.getDocumentElement() != null) {
-                // When the element has no owner document, binSecTokenElement stays null and the
-                // missing token error below is thrown.
-                binSecTokenElement = findElementById(ownerDocument.getDocumentElement(), uri);
-            }
-        } catch (XPathException xpe) {
-            throw new InvalidSecurityTokenException("No BinarySecurityToken with Id equal to " +
-                    uri + " found with xpath expression ");
+        //find the Reference element below the given SecurityTokenReference, so that a document
+        //holding several references resolves each one to its own token
+        Element reference = (Element) securityTokenReferenceElement
+                .getElementsByTagNameNS(SECEXT_NS, REFERENCE_ELEMENT).item(0);
+        if (reference == null) {
+            throw new InvalidSecurityTokenException("XML document does not " +
+                    "implement WS, No Reference element");
+        }
+        uri = reference.getAttribute(URI_ATTR);
+        // A missing ValueType attribute is stored as null rather than as an empty string.
+        valueType = reference.hasAttribute(VALUE_TYPE_ATTR) ? reference.getAttribute(VALUE_TYPE_ATTR) : null;
+        // Drops everything up to and including the '#', so "#X509Token" becomes "X509Token"
+        // for the Id search.
+        int idx = uri.indexOf('#');
+        if (idx != -1) {
+            uri = uri.substring(idx + 1);
+        }
+        Document ownerDocument = securityTokenReferenceElement.getOwnerDocument();
+        if (ownerDocument != null && ownerDocument.getDocumentElement() != null) {
+            // The token is a sibling elsewhere in the message, so it is searched in the whole
+            // document. When the element has no owner document, binSecTokenElement stays null
+            // and the missing token error below is thrown.
+            binSecTokenElement = findElementById(ownerDocument.getDocumentElement(), uri);
         }
         if (binSecTokenElement == null) {
             throw new InvalidSecurityTokenException("No BinarySecurityToken with Id equal to " + uri);
